The phone appointment screen always opens on the first day of the lawyer's schedule, even when every slot there is taken or already past. The user has to page through the days to find one that can be booked, and the header gives no hint of which days are worth opening. Open on the earliest day with a bookable slot, and show next to the date how many are left, or that there are none. If no day has any, say so briefly. A day the user has paged to should stay on screen when the schedule arrives again.

The screen keeps its days in mDates, and date_index says which of them is on display. It starts at 0, and the only thing that moves it on purpose is a tap on one of the two arrows. When a schedule arrives, the MSG_UPDATE_TIME_SCHEDULE case goes straight to reloadTimeTable, so nothing asks whether the day at that index is any use to somebody who wants an appointment.

That is worst late in the day. The grid marks a slot as occupied once its start time is before the current time, so by evening the first day can be entirely grey although the lawyer is open tomorrow. The header shows sdf.format(today) and nothing more, so the user learns that a day is full only by looking at its grid, and learns about the next one only by pressing the right arrow.

Take a schedule of three days where the first has 09:00 and 10:00, it is now 18:00, and the second has three slots of which one is occupied. With the present lines date_index stays 0, the header is the bare date, and both cells come out grey. With the new lines the first day counts 0 free slots and the second counts 2, so date_index becomes 1 and the header is the second day's date followed by 可约2个. If the user goes back with the left arrow, the first day's header ends in 暂无可约.

The choice belongs in the handler message, just before reloadTimeTable. At that moment the schedule has been loaded and nothing has been drawn for it yet. Putting it inside reloadTimeTable would be wrong, because the arrows render through the same method: pressing left towards a full day would bounce the user forward again. So choosing a day and drawing a day stay two separate steps.

The other simple route is to leave full days out of the list altogether. I decide against it, because a gap in the dates looks like missing data and hides from the user that the lawyer does work that day. Keeping every day and labelling it is more honest, and the arrows go on walking through the same list as before.

Both the count and the grey cells need one idea of when a slot is gone. Today that test sits only in getView, as cal.before(nowCal), and it writes the result onto the item while rendering. I cannot rely on that flag for the count, since a day that has never been drawn still has its past slots marked as the server sent them. I therefore move the time test into hasStarted, which compares the slot's milliseconds with System.currentTimeMillis(), and let getView use it too. The comparison is strict in both forms, so a slot starting exactly now is still free, and getView goes on setting the occupied flag as it does now.

A second schedule response needs care. If the choice ran afresh every time, a user who had paged to the fourth day to compare times would be thrown back to the first free one. I remember the day reached by an arrow in mPickedDate and look it up again when the schedule arrives. I store the Date and not the index, because a refreshed schedule may start on a later day, and then the same index means another date. Date equality goes by the millisecond value, so indexOf finds the day in a list built from new objects.

If the picked day is no longer in the list, the lookup gives -1 and the screen falls back to the earliest free day. This also covers a shorter refreshed list. At present, a user on index 2 who gets a schedule of only two days keeps index 2, which points past the end and would probably fail on the next render. With the new lines the index is always worked out from the list that has just arrived.

The arrow handlers currently hold their own end checks and each repeat the same two calls. Since both must now also record the picked day, I give them one method, showDay, which clamps the index, remembers the day and redraws. On the first day, going left asks for -1 and gets 0; on the last of three days, going right asks for 3 and gets 2. Those are the results the two conditional expressions give today.

With an empty list, clamping gives Math.min(index, -1), which is -1, and then Math.max lifts it to 0, so the index never goes negative. There is no day to remember, so mPickedDate becomes null. The handler's comment says the arrows are disabled in that state, so this should not be reached from the screen, but a tap that slipped in between two responses should not be able to break anything.

When no day has a free slot, the screen shows the first day, or the picked one if it is still there, and a Toast says that the lawyer has no bookable slot. Without it the user would page through every day reading 暂无可约 each time. I prefer a Toast to the message dialog used for the successful change, because nothing has to be confirmed and the user may still want to look through the days. An empty schedule gets the same notice, as today it probably looks like an unexplained blank grid.

The new texts are written directly in the code, in Chinese, as the text of the successful change already is. Moving them to the string resources would be tidier but would touch other files. The header also gets a little longer, so whether the date field has room for it on narrow phones still has to be checked against the layout.

Nothing changes for whoever opens the screen. It is started from the lawyer's home page and from the telephone appointment screen by its class, and no intent extra is added or read differently. The count is the same whether a new appointment is being made or an existing one moved, since in both cases the user needs a slot that is free.

A test should pin down the choice itself: a full first day followed by one with free slots gives index 1; a first day with one free slot gives 0; all days full gives 0 and the notice. It should also cover a slot not marked occupied whose time has passed, which must not be counted, and a repeated response after an arrow press, once with the picked day still in the list and once without it. For the arrows, it is enough to check that going beyond either end leaves the index on that end.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalix.goodlawyer.GoodLawyerApplication;
 import com.altalix.goodlawyer.R;
@@ -73,10 +74,15 @@
 	private LinkedHashMap<Date, ArrayList<TimeSpanItem>> mTimeTable = new LinkedHashMap<Date, ArrayList<TimeSpanItem>>();
 	
 	/**
-	 * Days in display order; date_index points into this list and is clamped by the arrow
-	 * handlers.
+	 * Days in display order; date_index points into this list. It is clamped by showDay and
+	 * chosen again by chooseDayForSchedule whenever a schedule arrives.
 	 */
 	private ArrayList<Date> mDates = new ArrayList<Date>();
+	/**
+	 * The day the user last reached with an arrow, or null while the day on screen is still the
+	 * one chosen automatically.
+	 */
+	private Date mPickedDate = null;
 	private int date_index = 0;
 	private static final int MSG_UPDATE_TIME_SCHEDULE=257;
 	private static final int MSG_CHANGE_APPOINTMENT_SUCCESSFUL=258;
@@ -136,11 +142,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Stays at 0 on the first day instead of going negative. The arrow is also
+					// Stays on the first day instead of going negative. The arrow is also
 					// disabled there by updateArrowViewState.
-					date_index = (date_index == 0) ? 0 : (date_index - 1);
-					updateArrowViewState();
-					reloadTimeTable();
+					showDay(date_index - 1);
 				}
 			});
 			img_right_indicator.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +153,7 @@
 				public void onClick(View arg0) {
 					// Stops at the last day. When mDates is empty, both arrows are disabled by
 					// updateArrowViewState, so this path is not reached from the UI.
-					date_index = (date_index == mDates.size() - 1) ? (mDates
-							.size() - 1) : (date_index + 1);
-					updateArrowViewState();
-					reloadTimeTable();
+					showDay(date_index + 1);
 				}
 			});
 			updateArrowViewState();
@@ -274,6 +275,7 @@
 			}
 			break;
 		case MSG_UPDATE_TIME_SCHEDULE :
+			chooseDayForSchedule();
 			reloadTimeTable();
 			break;
 		case MSG_CHANGE_APPOINTMENT_SUCCESSFUL:
@@ -311,7 +313,10 @@
 							+ "dd"
 							+ getString(R.string.str_day)
 							+ ")");
-			tv_date.setText(sdf.format(today));
+			// The count follows the date, so a full day is recognised without reading its grid.
+			int freeCount = countFreeSlots(today);
+			tv_date.setText(sdf.format(today)
+					+ ((freeCount > 0) ? " 可约" + freeCount + "个" : " 暂无可约"));
 			mAdapter = null;
 			mTimeGridView.setAdapter(null);
 			// The key lookup works although mDates and mTimeTable hold separate Date instances,
@@ -350,6 +355,62 @@
 				img_right_indicator.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Moves to another day at the user's request and remembers it, so that a later schedule
+	 * response keeps it on screen. An index beyond either end stops at that end.
+	 */
+	private void showDay(int index) {
+		date_index = Math.max(0, Math.min(index, mDates.size() - 1));
+		mPickedDate = (mDates.size() == 0) ? null : mDates.get(date_index);
+		updateArrowViewState();
+		reloadTimeTable();
+	}
+
+	/**
+	 * Sets date_index for a schedule that has just arrived. The day picked by the user wins while
+	 * it is still in the list; otherwise the earliest day with a free slot is taken, or the first
+	 * day when there is none. A schedule without any free slot is also announced to the user.
+	 */
+	private void chooseDayForSchedule() {
+		int firstFreeIndex = -1;
+		for (int i = 0; i < mDates.size() && firstFreeIndex < 0; i++) {
+			if (countFreeSlots(mDates.get(i)) > 0) {
+				firstFreeIndex = i;
+			}
+		}
+		int pickedIndex = (mPickedDate == null) ? -1 : mDates.indexOf(mPickedDate);
+		if (pickedIndex >= 0) {
+			date_index = pickedIndex;
+		} else {
+			date_index = Math.max(firstFreeIndex, 0);
+		}
+		if (firstFreeIndex < 0) {
+			Toast.makeText(this, "该律师暂无可预约时段", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Counts the slots of a day that can still be booked. Past slots are checked by time, because
+	 * they are marked occupied only once the grid has rendered them.
+	 */
+	private int countFreeSlots(Date day) {
+		ArrayList<TimeSpanItem> slots = mTimeTable.get(day);
+		if (slots == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TimeSpanItem item : slots) {
+			if (!item.isOccupied() && !hasStarted(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasStarted(TimeSpanItem item) {
+		return item.getmTime().getTime() < System.currentTimeMillis();
 	}
 
 	private void showLawyerInfoNullError() {
@@ -481,10 +542,9 @@
 						.findViewById(R.id.tv_time);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(timeSpanItem.getmTime());
-				Calendar nowCal =Calendar.getInstance(); 
 				// A slot that has already started is marked occupied on the shared item. It is
 				// therefore greyed out here and later ignored by the grid's click listener.
-				if(cal.before(nowCal)){
+				if(hasStarted(timeSpanItem)){
 					timeSpanItem.setOccupied(true);
 					LOG.iActivity("TIME:"+cal.get(Calendar.MINUTE));
 				}
